The rendered native ad only reports clicks from the title, body, icon and media views. The call-to-action button and the advertiser line are never handed to the SDK for event binding. So a user who taps the most prominent element, the install or learn-more button, may not register a click at all, or may only be caught by the container. Whenever a rendered ad shows a call-to-action or advertiser asset, those views should be tracked too, with the same rule as the others: only when both the asset and its view exist.

Today prepareViewForInteraction builds a list of clickable views from four candidates. Each is guarded by a pair of checks: the title text view when getTitle() is a valid string, the body text view when getBody() is valid, the icon image view when getIcon() is non-null, and the media content group when getMediaView() is non-null. It then calls prepareForInteraction. That method appends the container to the list and passes everything to ad.bindEvent together with loadListener. Only views in that list are bound to the SDK's click and exposure tracking.

Two views that MaxNativeAdView routinely renders never enter that list. One is the call-to-action button, from getCallToActionButton(). The other is the advertiser text view, from getAdvertiserTextView(). MaxNativeAd already exposes the matching assets through getCallToAction() and getAdvertiser(). So when an ad carries them, they are drawn on screen but never bound. The call-to-action is the element users are most likely to tap. Leaving it out means the click either goes unreported or depends on whatever the SDK does with taps on the bare container. That is probably not the same as a tap on a bound child view.

The fix is to collect these two views under the same rule as the existing four. A view is added only when the ad has the asset (a valid string for both) and the layout actually provides the view. I am placing the advertiser right after the title and the call-to-action after media. The relative order of title, body, icon and media stays as it is, and the container is still appended last by prepareForInteraction.

With six near-identical if blocks, the method would become a wall of repeated conditions. I am folding the check into one small private static helper. It takes the list, a boolean saying whether the asset exists, and the View, and adds the view only when the boolean is true and the view is non-null. Every line then reads as one asset paired with one view. A future addition is one more call rather than another block. The helper needs android.view.View, so that import comes in next to ViewGroup. The helper stays private, so nothing outside the class sees a new name. The public constructor and both overridden methods keep their signatures, and the construction in NativeAdAssembler compiles unchanged.

I considered adding the call-to-action inside prepareForInteraction instead. That is the wrong layer. That method receives a list that a caller may have built by hand. It should only add the container and bind, as it does now. Choosing which asset views are interactive is what prepareViewForInteraction is for, so the new candidates belong there. I also considered adding the options view, but that slot normally holds the SDK's privacy or choices badge. Binding it as a click target would probably turn a disclosure tap into an ad click.

One behavioural detail changes. The original blocks short-circuit, so the container getter is never called when the asset is missing. With the helper, every getter on MaxNativeAdView is evaluated before the null check. Those getters are plain accessors of views the layout already inflated, so evaluating them has no side effect. The outcome stays the same: when the asset is absent, nothing is added. The initial ArrayList capacity goes from 4 to 6, and the comment above it is updated to list the six kinds. The file header is also reworded so it names which assets can make a view interactive.

For an example, take an ad with title "Play now", an empty body, an icon, a media view, advertiser "Studio" and call-to-action "Install", rendered in a layout that has every view. Today the list handed to bindEvent is title view, icon view, media group, container. With the new lines it is title view, advertiser view, icon view, media group, call-to-action button, container. If the same ad is rendered in a compact layout with no advertiser view, getAdvertiserTextView() returns null. The advertiser is then skipped and the button is still included. If the ad has no call-to-action text, the button is left out even when the layout has one, matching how an empty body leaves the body view out today.

Edge cases mostly follow from the shared rule. A whitespace-only or empty string is treated the same way for advertiser and call-to-action as it already is for title and body, because all of them go through AppLovinSdkUtils.isValidString. A null ad is still caught in prepareForInteraction. That happens after the container has been appended, exactly as before, and the existing comment there stays accurate.

A test should render a MaxNativeAdView with all six views present and an ad carrying all six assets. It should check that bindEvent receives exactly title, advertiser, body, icon, media, call-to-action and container in that order. It should then drop each asset in turn, and separately each view, and confirm that only the matching entry disappears. One case should pin down that an empty call-to-action string keeps the button out of the list.

@@ -1,11 +1,13 @@
 /*
  * Wraps a loaded SDK native ad as a MAX native ad and connects MAX's rendered views to the SDK's
- * event tracking. prepareViewForInteraction picks the views that actually show an asset and passes
- * them to prepareForInteraction. That method adds the container and binds everything to the SDK
- * ad, with NativeAdListener receiving clicks and exposures.
+ * event tracking. prepareViewForInteraction picks the views that actually show an asset (title,
+ * advertiser, body, icon, media and call to action) and passes them to prepareForInteraction. That
+ * method adds the container and binds everything to the SDK ad, with NativeAdListener receiving
+ * clicks and exposures.
  */
 package telrono.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -50,27 +52,26 @@
 
     @Override
     public void prepareViewForInteraction(MaxNativeAdView container) {
-        // Holds up to four views (title, body, icon and media), each added only when both the
-        // asset and its view exist.
-        final List interactionViews = new ArrayList(4);
+        // Holds up to six views (title, advertiser, body, icon, media and call to action), each
+        // added only when both the asset and its view exist.
+        final List interactionViews = new ArrayList(6);
 
-        if (AppLovinSdkUtils.isValidString(getTitle()) && container.getTitleTextView() != null) {
-            interactionViews.add(container.getTitleTextView());
-        }
-
-        if (AppLovinSdkUtils.isValidString(getBody()) && container.getBodyTextView() != null) {
-            interactionViews.add(container.getBodyTextView());
-        }
-
-        if (getIcon() != null && container.getIconImageView() != null) {
-            interactionViews.add(container.getIconImageView());
-        }
-
-        if (getMediaView() != null && container.getMediaContentViewGroup() != null) {
-            interactionViews.add(container.getMediaContentViewGroup());
-        }
+        addIfShown(interactionViews, AppLovinSdkUtils.isValidString(getTitle()), container.getTitleTextView());
+        addIfShown(interactionViews, AppLovinSdkUtils.isValidString(getAdvertiser()), container.getAdvertiserTextView());
+        addIfShown(interactionViews, AppLovinSdkUtils.isValidString(getBody()), container.getBodyTextView());
+        addIfShown(interactionViews, getIcon() != null, container.getIconImageView());
+        addIfShown(interactionViews, getMediaView() != null, container.getMediaContentViewGroup());
+        addIfShown(interactionViews, AppLovinSdkUtils.isValidString(getCallToAction()), container.getCallToActionButton());
 
         // The container itself is added inside prepareForInteraction, so it is not collected here.
         prepareForInteraction(interactionViews, container);
     }
+
+    // Adds the view to the interaction list only when the ad has the matching asset and the
+    // rendered layout actually provides a view for it.
+    private static void addIfShown(final List interactionViews, final boolean hasAsset, final View view) {
+        if (hasAsset && view != null) {
+            interactionViews.add(view);
+        }
+    }
 }
